After a contact is read from its binary record, nothing tells a caller which fields the record contained. An availability of OFFLINE_OR_UNKNOWN may be what the server sent or just the starting value, and on a reused contact any value may be left over from an earlier record. Let callers ask, by field ID, whether the last read supplied a value and whether the field arrived tagged as having none. Availability and the subscription termination flag should have direct questions of their own. Decoded values, the written record and contact comparison must stay as they are.

The gap starts with the starting value. The availability member is initialised to CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN, and its getter is documented as returning the value last decoded from field 14 or set by the setter. A caller who gets OFFLINE_OR_UNKNOWN therefore cannot say whether the record stated it or never mentioned availability. Those are different facts: one is a report about the person, the other is silence.

The same ambiguity applies to the subscription termination flag. It is a plain boolean, so false covers both a record that says false and a record with no such field. The wrapped and string members are a little better off, because null hints at absence on a new object, but that hint disappears once an object is read into a second time.

Reuse matters because read goes straight into its loop over header.fieldCount and resets nothing first. A value from an earlier record survives a later one that lacks the field. I do not want to change that, since partial updates probably depend on it. What is missing is a way to tell a fresh value from a retained one.

There is also a third state. The loop takes the top five bits of the tag as the type and the low eleven as the ID. When the type is 0 it passes the entry to consumeField and moves on, so the ID is dropped. Type 0 most likely means that the sender named the field but had no value for it. For someone holding a retained value, that differs from the field being missing altogether, and today the two look identical.

Take a new contact and a record whose only entry has the tag 0x080E. Shifting right by eleven gives type 1 and the mask gives ID 14. If the integer maps to OFFLINE_OR_UNKNOWN, the getter returns OFFLINE_OR_UNKNOWN, exactly what it returns after a record with no entries at all. With the new lines the getter still returns that value in both cases, but the availability question answers true after the first record and false after the second.

Now take the tag 0x000E, which gives type 0 and ID 14. Under the present lines the loop consumes it and continues, and no trace remains. Under the new lines the value is untouched as before, hasReceivedField(14) is false and hasReceivedEmptyField(14) is true. All three situations, absent, empty and supplied, can then be told apart.

I keep the information in two BitSet members, one for IDs whose value was decoded and one for IDs that came with type 0. IDs are small non-negative integers of at most eleven bits, so a bit set fits them naturally and comes from the standard library. A boolean beside each member would be the obvious alternative, but it would need an assignment in every case of the switch, and the next field added could easily miss its own. A single mark after the switch cannot be forgotten that way.

Another option is to start availability as null so that absence shows up in the value itself. I reject that because it changes what the getter returns to existing callers. The stub server, for one, passes getAvailability() on directly whenever it has a contact. It would also do nothing for a retained value on a reused object.

Where the mark is made matters. The default branch of the switch skips IDs this class does not know, and those should not count as received, because no member holds their value. So that branch returns instead of breaking, and the mark sits after the closing brace, reached only by the known cases. It also comes after decoding, so if a reader throws halfway through a value, that field stays unmarked. A caller who catches the exception sees only the fields that really made it in.

Both sets are cleared at the very start of read, before the loop. The answers therefore always concern the most recent read, even one that fails part-way or has a field count of zero. Without the clearing, a second record would inherit the marks of the first and the question about freshness would be wrong in precisely the case it exists for. Setters do not touch the sets, and the comments say so, because a locally assigned value is not something the record supplied.

A record may repeat an ID, once with a value and once with type 0. The type 0 entry does not alter the member, so the decoded value stands and the received answer should stay true. I let both questions answer true in that case instead of having one cancel the other, since each states something that did occur. The empty set also notes IDs the class does not know, because the loop never compares a type 0 entry with the known fields. That is harmless and worth a sentence in the method comment.

For the public side, a question that takes a field ID covers everything with one method, and the IDs are already the vocabulary of the read and write code. Availability and subscription termination get named methods on top, because theirs are the values whose defaults hide absence even on a new object, and callers should not have to remember 14 and 17 for them. BitSet.get throws for a negative index, so I answer false there; a negative number can never be an ID in the record.

Contact comparison must not notice any of this. The contacts adapter compares a contact with the previous one through equals, and two contacts with the same values should not become different because one came from a shorter record. I leave equals and hashCode alone. The comment at the top of the class says they cover every field, which would stop being accurate, so it has to say contact field and mention the exception. The comment on the type 0 branch also claims the ID is not looked at, and that needs rewording too. Nothing new is written out, so the stored and transmitted form is unaffected.

A test should pin the three states of field 14 using records built by hand: absent, type 0, and a value equal to the default. It should then read a second record without field 14 into the same object and check that the value is kept while the received answer turns false. Further cases worth having are an unknown ID with a non-zero type, which must not count as received, a stream that ends in the middle of a value, and two contacts with equal values but different received fields, which must still be equal. The exact bytes for each value depend on the marshaller's wire types, so the test should build them with its write methods.

@@ -6,7 +6,8 @@
  * ContactConstants.OBJECT_TYPE and a fixed count, followed by the buffered bytes. Name, company
  * and address parts are held as ContactStringField, and the VIP and favorite flags as
  * ContactBoolField; both are unwrapped to plain values on write. equals and hashCode cover every
- * field, including the ones the binary form never carries.
+ * contact field, including the ones the binary form never carries, but not the bookkeeping of which
+ * field IDs the last read met.
  */
 package com.jaltatia.onex.hss.shared.objects;
 
@@ -26,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Objects;
 
 /**
@@ -98,6 +100,17 @@
      */
     private CallHandlingAvailabilityType availability = CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN;
     private String callHandlingMode;
+    /**
+     * IDs of the fields for which the last read decoded a value. This describes the record and not
+     * the contact, so it is left out of equals, hashCode and write, and the setters do not touch
+     * it.
+     */
+    private final BitSet receivedFields = new BitSet();
+    /**
+     * IDs that the last read met with a wire type of 0, meaning the tag was there but no value was
+     * decoded. Left out of equals, hashCode and write like receivedFields.
+     */
+    private final BitSet emptyFields = new BitSet();
 
     /**
      * Returns the value last decoded from field 14 or set by setAvailability.
@@ -445,6 +458,47 @@
     }
 
     /**
+     * Tells whether the last read decoded a value for the given field. A false answer means that
+     * the current value is a default, was set locally or was kept from an earlier read. Fields that
+     * this class does not know are skipped by read and never count as received.
+     *
+     * @param fieldID The field ID used in the binary record, for example 15 for the presence note
+     * @return true if the last read stored a value for this field
+     */
+    public boolean hasReceivedField(int fieldID) {
+        return fieldID >= 0 && receivedFields.get(fieldID);
+    }
+
+    /**
+     * Tells whether the last read met the given field with a wire type of 0, so that the record
+     * named the field without supplying a value. Such an entry leaves the current value alone.
+     * Unlike hasReceivedField, this also answers for IDs that this class does not know. Both
+     * methods return true if a record repeats a field, once with a value and once without.
+     *
+     * @param fieldID The field ID used in the binary record
+     * @return true if the last read met this field without a value
+     */
+    public boolean hasReceivedEmptyField(int fieldID) {
+        return fieldID >= 0 && emptyFields.get(fieldID);
+    }
+
+    /**
+     * Tells whether the last read supplied the availability (field ID 14). This separates an
+     * OFFLINE_OR_UNKNOWN that was sent from the one every contact starts with.
+     */
+    public boolean hasReceivedAvailability() {
+        return hasReceivedField(14);
+    }
+
+    /**
+     * Tells whether the last read supplied the subscription termination flag (field ID 17). This
+     * separates a false that was sent from the initial false.
+     */
+    public boolean hasReceivedSubscriptionTerminate() {
+        return hasReceivedField(17);
+    }
+
+    /**
      * Reads fields from the input stream.
      *
      * @param inputStream The input stream with the object fields
@@ -455,6 +509,11 @@
     @Override
     @SuppressWarnings({"squid:S3776"}) // allow large number of branches
     public void read(DataInputStream inputStream, Header header) throws IOException, HSExternalException {
+        // The bookkeeping covers one read only, so marks from an earlier record are dropped even
+        // though the values decoded from it are kept.
+        receivedFields.clear();
+        emptyFields.clear();
+
         // Runs exactly header.fieldCount times, so that count must match the number of tags in the
         // stream; an IOException from a short stream ends the read part-way, leaving the fields
         // already decoded in place.
@@ -466,10 +525,11 @@
             int fieldType = fieldID >> 11;
             fieldID = fieldID & 0x7FF;
 
-            // A wire type of 0 is handed to consumeField without looking at the ID, so such
-            // entries never reach the switch.
+            // A wire type of 0 is handed to consumeField whatever the ID is, so such entries never
+            // reach the switch; the ID is only noted for hasReceivedEmptyField.
             if (fieldType == 0) {
                 BinaryFormatUtils.consumeField(inputStream, fieldType);
+                emptyFields.set(fieldID);
                 continue;
             }
 
@@ -591,10 +651,14 @@
                 .createContactStringField(BinaryFormatMarshaller.readUTF8String(inputStream, fieldType));
             break;
         default:
-            // Unknown field, skip it
+            // Unknown field, skip it; no member holds its value, so it is not marked as received
             BinaryFormatUtils.consumeField(inputStream, fieldType);
-            break;
-        }
+            return;
+        }
+
+        // Only reached once a known field has been decoded completely; a reader that throws leaves
+        // its field unmarked.
+        receivedFields.set(fieldID);
     }
 
     /**
